The floor step of the eligibility check can leave the customer with no rows and no message. This happens when no apartment in the building result matches the door, when the address carries no door at all, and when the passed apartment and id lists differ in length. A second result also adds its rows below the first, and an old error stays on screen.

Wanted: every building result replaces what the previous one showed, and ends in either rows or the existing fixed-building error. With no door known, all the building's apartments are listed. Passed apartments are always listed.

The floor step has two sources for its rows. Either the apartments arrive in the intent extras, or the completion callback takes them from the building response and keeps those at the chosen door. Both end in nearly the same loop, which builds a view per apartment and adds it to `resultsContainer`. Both also have ways to finish with nothing on screen and nothing said about it, and that silence is what I want to remove.

The plainest case is a successful response in which no apartment is at the door. Take an empty `doorId`, a `door` of "2A" and a response with doors "1B" and "3C". Neither comparison holds, so `listApartments` and the local `uaids` stay empty. The size check compares 0 with 0 and passes, the loop runs zero times, and the callback returns. The error is only reached from the `else` of the success check, so the customer sees the address and no floor to pick. With the new lines, the same input builds no rows and `showFloorRows` puts up the fixed-building error.

The second case is an address without a door. Both comparisons start with a non-empty test on the address side, so with `doorId` and `door` both empty no apartment can ever qualify, whatever the response holds. Showing the error would be honest, but it would turn a good response into a dead end. There is simply nothing to filter by, and the sensible reading is that every apartment in the building is a candidate. Two apartments in the response give no rows today and two rows afterwards.

The third case is on the extras side. Rows are built only if `apartments` and `uaids` have equal sizes, and the comment there says outright that a mismatch shows no rows and no error. Three apartments with two ids therefore show nothing. The id list is not needed for the rows, though: the loop passes the apartment but no id to `buildView`, and the callback fills its own id list from `apartment.getUAID()`, so each apartment already carries its id. I drop the parallel list instead of inventing an error for the mismatch, and those three apartments become three rows.

That removal has a small compatibility side. The "uaidsList" extra is no longer read, but whoever starts this screen can go on sending it without harm, and a missing one no longer matters. The step is opened through the `ELIGIBILITY_FLOOR_SEARCH` destination, which refers to the fragment by class, so nothing changes in how it is reached.

The other half of the problem is what happens when more than one building result arrives. The screen listens on a shared group, so a later request there can probably complete while this view is still up. The callback only ever calls `addView`, so a first result with two matches followed by an identical one leaves four rows, each floor listed twice. The error has the opposite flaw: a failed result makes `errorContainer` visible, and a following success adds rows without hiding it. I want the latest result to own the list.

To replace rows I need to know which children are rows, because `resultsContainer` also holds the inflated address layout. Calling `removeAllViews` would take the address down with them. A nested container just for rows would work, but it changes the parent handed to `buildView` and could disturb spacing or layout parameters. Remembering the views in `floorRows` and removing exactly those keeps the hierarchy as it is, so I go with that.

The rendering then becomes one method used by both sources. `showFloorRows` removes the earlier rows, builds one view per non-null apartment in list order, and shows the error if none came out. Deciding on the views actually built, and not on the list size, matters because null entries are skipped: a list holding only a null is not empty, yet it gives no row.

I keep the hiding of the error in the callback, not in `showFloorRows`. A successful result first hides the container, then renders, and the renderer may show the error again if nothing matched. When the rows come from the extras, the error view is left alone unless there is nothing to list. A message from picking a row with neither name nor id also goes away once a new successful result arrives, which is right because it belongs to a row that is no longer there.

A failed result after a good one needs a decision. Today the old rows stay and the error appears above or below them. I remove the rows, so the message is not shown beside floors that the latest answer did not confirm. The cost is that a passing failure takes usable rows away. I accept that, because a screen showing both an error and a list does not tell the customer which of the two to believe.

The door matching keeps its rule. The door id is compared first and the door number is the fallback, both ignoring case, and an apartment that meets either is kept, in response order. So "2A" still matches "2a". The rule moves into `isAtDoor`, with `findApartmentsAtDoor` deciding whether there is a door to filter by at all. A successful response whose list is missing now counts as having no apartments and gets the same error, and a null entry in the response is passed over.

For the text I reuse the fixed-building error key. A more specific message such as "no floor found for this door" would be nicer, but it needs a new key in the text catalogue, which probably lives outside the app code. The key is now needed in two places, so it gets a constant. The row-selection error keeps its own key and only goes through the shared `showFloorError` helper, so what the customer reads there is unchanged.

The remembered rows must not outlive their view, so `onDestroyView` empties `floorRows`. The listener cleanup just above it keeps its condition, and `apartmentsEmpty` is still computed from the extras alone. The secondary click on the delegate still happens before the response is looked at, so whatever the host activity does with it is unaffected. The file's opening comment and the one on `apartments` describe the old arrangement and need to follow.

Tests should pin down the outcomes per input: door "2A" against "1B" and "3C" gives the error and no rows; the same door against "2a" gives one row and no error; no door at all gives a row for every apartment; three apartments with two ids in the extras give three rows. For sequences, two equal results must leave one set of rows, a failure followed by a match must leave rows with the error hidden, and a match followed by a failure must leave only the error. The address section should still be there after each sequence, since that is what a careless way of clearing would break.

@@ -3,7 +3,9 @@
  * activity's intent extras, shows the postal code, street and door, and lists the matching
  * apartments as selectable rows. If the extras carry no apartments, it listens on the shared
  * ELIGIBILITY_GROUP so that a later FixedBuildingAddressRequest result is filtered by door and
- * turned into rows. Picking a row submits a ServiceEligibilityRequest in the same group and opens
+ * turned into rows; without a known door every apartment of the building is listed. Each result
+ * replaces what the previous one showed, and one that yields no rows shows an error instead.
+ * Picking a row submits a ServiceEligibilityRequest in the same group and opens
  * the eligibility check screen with the collected address. The group listener is set in
  * inflateFooter and cleared in onDestroyView, in both places only when no apartments were passed.
  */
@@ -79,14 +81,21 @@
   private EligibilityFloorListItem floorAdapter;
 
   /**
-   * Holds either the list from the extras or the door-filtered list built by the completion
-   * callback, and is kept index-aligned with uaids.
+   * Holds either the list from the extras or the apartments that the completion callback picked
+   * from the building response. showFloorRows turns it into rows.
    */
   private List<EligibilityApartmentLegacy> apartments;
 
-  private List<EligibilityApartmentLegacy> addressList;
-
-  private List<String> uaids;
+  /**
+   * The row views currently in resultsContainer. That container also holds the address layout, so
+   * the rows are remembered here to be removed on their own.
+   */
+  private final List<View> floorRows = new ArrayList<>();
+
+  /**
+   * Text key shown when the building result fails or leaves no apartment to pick.
+   */
+  private static final String FIXED_BUILDING_ERROR = "texts.error.getfixedbuildingaddress.default";
 
 
   /**
@@ -154,8 +163,7 @@
         TaskExecutor.getDefault().submitRequestInGroup(request, TaskGroup.ELIGIBILITY_GROUP);
         Link.fromLinkDescriptor(LinkDestination.ELIGIBILITY_CHECK_ELIGIBILITY).navigateFragmentWithBundle(EligibilityFloorFragment.this, bundle);
       } else {
-        errorContainer.setVisibility(View.VISIBLE);
-        errorText.setText(getText("texts.error.getgeoaddresses.default"));
+        showFloorError("texts.error.getgeoaddresses.default");
       }
     }
 
@@ -193,51 +201,17 @@
       // A null response or a non-success status shows the fixed-building error instead of rows.
       if (nullableResponse != null && nullableResponse.getStatusCodeEnum().isSuccess())
       {
-        addressList = (nullableResponse.getUas());
-        List<EligibilityApartmentLegacy> listApartments = new ArrayList<>();
-        List<String> uaids = new ArrayList<>();
-        /***
-         * We need to compare the address list with the ID/DoorNumber
-         */
-        for (EligibilityApartmentLegacy apartment : addressList)
-        {
-          // The door id is checked first, and the door number is the fallback. For example, with
-          // doorId empty and door "2A", an apartment whose door is "2a" matches because the
-          // comparison ignores case.
-          if (!StringUtils.isEmpty(doorId) && doorId.equalsIgnoreCase(apartment.getDoorId()))
-          {
-            listApartments.add(apartment);
-            uaids.add(apartment.getUAID());
-          }
-          else if (!StringUtils.isEmpty(door) && door.equalsIgnoreCase(apartment.getDoor()))
-          {
-            listApartments.add(apartment);
-            uaids.add(apartment.getUAID());
-          }
-        }
-        // Both fields are replaced with copies. The local uaids shadows the field, which is why
-        // the field is qualified with the outer instance.
-        apartments = new ArrayList<>(listApartments);
-        EligibilityFloorFragment.this.uaids = new ArrayList<>(uaids);
-        // Each match adds one entry to both lists, so the sizes are equal here.
-        if (apartments.size() == EligibilityFloorFragment.this.uaids.size())
-        {
-          for (int i = 0; i < apartments.size(); i++)
-          {
-            EligibilityApartmentLegacy apartment = apartments.get(i);
-            // Null entries are skipped, so the row count can be smaller than the list size.
-            if (apartment != null)
-            {
-              View view = (floorAdapter).buildView(resultsContainer, apartment, addressListener);
-              resultsContainer.addView(view);
-            }
-          }
-        }
+        // An error left by an earlier result goes first; showFloorRows shows it again if this
+        // result has no apartment to offer.
+        errorContainer.setVisibility(View.GONE);
+        apartments = findApartmentsAtDoor(nullableResponse.getUas());
+        showFloorRows();
       }
       else
       {
-        errorContainer.setVisibility(View.VISIBLE);
-        errorText.setText(getText("texts.error.getfixedbuildingaddress.default"));
+        // Rows of an earlier result go too, so the error never stands next to an outdated list.
+        removeFloorRows();
+        showFloorError(FIXED_BUILDING_ERROR);
       }
     }
   };
@@ -264,6 +238,44 @@
   };
 
 
+  /**
+   * Picks the apartments at the chosen door, in the order of the response. When the address has
+   * neither a door id nor a door number there is nothing to filter by, and every apartment of the
+   * building is returned. The result is empty, never null, when nothing fits.
+   */
+  private List<EligibilityApartmentLegacy> findApartmentsAtDoor(List<EligibilityApartmentLegacy> buildingApartments)
+  {
+    List<EligibilityApartmentLegacy> matches = new ArrayList<>();
+    if (ListUtils.isEmpty(buildingApartments))
+    {
+      return matches;
+    }
+    final boolean doorKnown = !StringUtils.isEmpty(doorId) || !StringUtils.isEmpty(door);
+    for (EligibilityApartmentLegacy apartment : buildingApartments)
+    {
+      if (apartment != null && (!doorKnown || isAtDoor(apartment)))
+      {
+        matches.add(apartment);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The door id is checked first, and the door number is the fallback. For example, with doorId
+   * empty and door "2A", an apartment whose door is "2a" matches because the comparison ignores
+   * case.
+   */
+  private boolean isAtDoor(EligibilityApartmentLegacy apartment)
+  {
+    if (!StringUtils.isEmpty(doorId) && doorId.equalsIgnoreCase(apartment.getDoorId()))
+    {
+      return true;
+    }
+    return !StringUtils.isEmpty(door) && door.equalsIgnoreCase(apartment.getDoor());
+  }
+
+
   @Override
   protected void inflateFooter(final LayoutInflater inflater, RecyclerScrollView scroller, @Nullable Bundle savedInstanceState)
   {
@@ -283,7 +295,6 @@
     buildingId = bundle.getString("buildingId");
     addressId = bundle.getString("addressId");
     apartments = bundle.getParcelableArrayList("apartmentsList");
-    uaids = bundle.getStringArrayList("uaidsList");
     // An empty or missing apartment list selects the wait-for-request path below.
     apartmentsEmpty = ListUtils.isEmpty(apartments);
     // With attachToRoot true, inflate returns the root itself, so resultsContainer still refers to
@@ -365,20 +376,8 @@
     }
     else
     {
-      // Rows are built only when the two extra lists have the same size. A mismatch shows no rows
-      // and no error.
-      if (apartments.size() == uaids.size())
-      {
-        for (int i = 0; i < apartments.size(); i++)
-        {
-          EligibilityApartmentLegacy apartment = apartments.get(i);
-          if (apartment != null)
-          {
-            View view = (floorAdapter).buildView(resultsContainer, apartment, addressListener);
-            resultsContainer.addView(view);
-          }
-        }
-      }
+      // The passed apartments are listed as they are, without filtering by door.
+      showFloorRows();
     }
 
     // Called on the delegate only when no apartments were passed, the same case in which the group
@@ -408,6 +407,47 @@
     analyticsTracker.trackScreenOnly(analyticsTracker.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_CHECK_COVERAGE_ELIGIBILITY_FLOOR));
   }
 
+  /**
+   * Shows one row per entry of apartments, in list order, in place of the rows shown before. Null
+   * entries get no row. If no row comes out, the fixed-building error is shown instead.
+   */
+  private void showFloorRows()
+  {
+    removeFloorRows();
+    for (EligibilityApartmentLegacy apartment : apartments)
+    {
+      if (apartment != null)
+      {
+        View view = floorAdapter.buildView(resultsContainer, apartment, addressListener);
+        resultsContainer.addView(view);
+        floorRows.add(view);
+      }
+    }
+    // Checked on the rows and not on the list, which may hold nothing but null entries.
+    if (floorRows.isEmpty())
+    {
+      showFloorError(FIXED_BUILDING_ERROR);
+    }
+  }
+
+  /**
+   * Takes only the apartment rows out of resultsContainer and leaves the address layout in place.
+   */
+  private void removeFloorRows()
+  {
+    for (View row : floorRows)
+    {
+      resultsContainer.removeView(row);
+    }
+    floorRows.clear();
+  }
+
+  private void showFloorError(String textKey)
+  {
+    errorContainer.setVisibility(View.VISIBLE);
+    errorText.setText(getText(textKey));
+  }
+
   @Override
   public void onDestroyView()
   {
@@ -418,6 +458,8 @@
     {
       TaskGroup.ELIGIBILITY_GROUP.setOnTaskAddedListener(null);
     }
+    // The rows belong to the view that is going away.
+    floorRows.clear();
     super.onDestroyView();
   }
 
